When items are reported as deleted, the result is applied only if the server answers in the order the items were sent. Otherwise accepted deletions are ignored and the items stay pending. In both the read and the delete report, an item missing from the response also stays pending, and one malformed entry marks the whole batch as failed, even items already settled.

Each item should be settled by its own answer, whatever the order. A pending item left unanswered should count as failed, and a broken entry should affect only its own item. A response without the expected list should still fail every item.

The read and delete reports both send a batch of items and then walk a JSON array of answers, each carrying an `id` and a `status`. They do the same job in two different ways, and the delete side is the weaker one. It looks only at index 0 of the remaining array for each item, and it calls `JSONHelper.remove(0, jsonArray)` whether or not the ids agree. That works only if the server returns exactly one entry per item in exactly the order sent.

Take two items, A and B, both of category 2, and a response whose `deleted` array holds B with status true and then A with status true. Today A is compared with the entry for B, the ids differ, and that entry is discarded. B is then compared with the entry for A and that one goes too. Neither `delete()` nor any status method is called, so both items stay pending although the server has accepted both deletions.

An omission is just as damaging. With items A, B and C and a response that answers only for B and C, every comparison is off by one: A consumes B's entry, B consumes C's, and C finds an empty array. One missing answer leaves three items pending, two of which were accepted.

The read side scans from the start for a matching `campaignId`, so order does not hurt it. It shares the other gap, though: an item with no matching entry falls out of the loop untouched and keeps its pending status. Pending is meant to say that a request is in flight, and once the response has been handled that is no longer true. Whatever decides on resending probably treats false as the signal to try again, since false is also what a network error sets; that reading still has to be checked against the inbox manager.

The third problem is how errors spread. Both handlers wrap the whole walk in one `try`, and the catch calls `setStatusFalse()` on every item. Suppose the read response has A with status true, B with no `status` at all, and C with status true. A becomes OK, then `getBoolean("status")` throws for B, and the catch turns A back to false along with B and C. On the delete side the same path calls `setStatusFalse()` on items for which `delete()` has already run, which is probably not something a deleted record should receive.

The narrow remedy would be to copy the scanning loop from the read handler into the delete handler. That cures the ordering but leaves unanswered items pending and keeps the batch-wide catch, and it leaves two long copies of the same nested loop to drift apart again. I prefer one private function, `settleItems`, that does the matching for both reports. The only real difference between them is what an accepted item deserves, so I pass that in as a lambda.

For read, acceptance means moving a pending item to OK. For delete, it means `delete()` when the category is not 1, and the same pending-to-OK step when it is. That small step gets its own function, `confirmIfPending`, because both lambdas need it and the guard on `isPending` has to stay: an item whose status has moved on meanwhile should not be overwritten by a late confirmation.

Before matching, I gather the usable entries into a mutable list. An entry that is not an object, or whose `id` is absent or null, cannot belong to any item, so it is logged and left out. The item it was meant for then simply has no answer and fails on its own. A missing or unreadable `status` becomes false through `optBoolean`, which puts the failure on the item whose id the entry carries. With the read example above, A ends OK, B false and C OK.

I keep the rule that an entry is used up once it has been matched. Two items in one batch may carry the same campaign id, since they could belong to different users, and each should then take its own entry, in the order the server gives them. A plain map from id to status would be shorter, but it would let the last duplicate decide for both items. Removing the matched entry from a list keeps the first-come pairing that the read handler has now.

For an item with no answer I set false only if it is still pending. Silence says nothing about an item that something else has settled in the meantime, and today such an item is also left alone. An explicit negative answer is different: it marks the item false whatever its status, exactly as both handlers do at present.

A response without the `read` or `deleted` array keeps its present outcome. Today `getJSONArray` throws and the catch fails every item; with `optJSONArray` the result is null, and `settleItems` fails every item before any matching starts. I keep that unconditional rather than limiting it to pending items, because nothing about that case needs to differ. With the lookups made tolerant, the handlers no longer need a `try` of their own.

A few things follow from this. `JSONHelper` has no remaining use here, so its import goes. The repeated log of the shrinking array goes with the loops; the full response is already logged just before, so nothing useful is lost. The comment in the read body's catch says the items stay pending after a JSON failure, which would now mislead, because the response to the partial body settles them. The descriptions at the top of the file and on both methods also need to state the new rule for unanswered items.

Nothing changes for callers. The inbox manager, the action handler and the delete message action hand over a list of items and get nothing back, and the signatures stay as they are. What they may notice is the resulting state: accepted deletions take effect in any order, and items that used to linger as pending become false. If false leads to a resend, the server may see a report for an item it has already processed, which I expect to be harmless but is worth confirming.

A test should pin down the delete response in reversed order, with both items deleted, and a category 1 item ending OK instead of being deleted. It should cover a response that omits the first of three items, expecting only that one to be false. For both reports it should include an entry without `status` between two good ones, an entry without `id`, two items sharing a campaign id with differing answers, and a response with no array at all, where every item ends false.

@@ -3,9 +3,10 @@
  * items as read or deleted. Each method builds a JSON body from the device, the active user or
  * each item, wraps it in a POST TBOpalJsonObjectRequest and hands it to RequestManager. The fetch
  * and read requests go on the single queue and the delete request goes on the multiple queue. The
- * read and delete methods mark every item pending before sending. Their response and error
- * handlers then set each item to OK or false, or delete it, so an item stays pending while its
- * request is in flight.
+ * read and delete methods mark every item pending before sending. The answers in their responses
+ * are matched to the items by campaign id, in whatever order they arrive, and each item is then
+ * set to OK or false, or deleted. An item without an answer is set to false, as is every item
+ * after a network error, so an item stays pending only while its request is in flight.
  */
 package co.syvitro.opal.sdk.push.io
 
@@ -20,7 +21,6 @@
 import co.syvitro.opal.sdk.push.inbox.InboxManager
 import co.syvitro.opal.sdk.model.error.OpalError
 import co.syvitro.opal.sdk.util.Statics
-import co.syvitro.opal.sdk.util.helper.JSONHelper
 import co.syvitro.opal.sdk.util.helper.Logger
 import co.syvitro.opal.sdk.util.helper.UtilitiesHelper
 import com.android.volley.VolleyError
@@ -122,7 +122,8 @@
 
     /**
      * Reports items as read in one POST and sets each item's server status from the per-item
-     * results in the response.
+     * results in the response. A pending item that the response does not answer for is marked
+     * false.
      */
     fun readInboxItems(inboxItems: List<InboxItem>?) {
         Logger.internal().d(TAG, "readInboxItems")
@@ -154,8 +155,8 @@
             }
             jsonObject.put("read", jsonArray)
         } catch (e: JSONException) {
-            // A JSON failure is only printed: the items stay pending and the partial body is still
-            // sent.
+            // A JSON failure is only printed and the partial body is still sent; the handlers below
+            // then settle the items.
             e.printStackTrace()
         }
 
@@ -168,46 +169,8 @@
             Response.Listener(fun(response: JSONObject?) {
                 response as JSONObject
                 Logger.internal().e(TAG, response.toString())
-                try {
-                    // Expects a "read" array of objects with id and status; an item matches an
-                    // entry when its campaignId equals that entry's id.
-                    var jsonArray = response.getJSONArray("read")
-                    for (inboxItem in inboxItems) {
-                        if (jsonArray != null) {
-                            Logger.internal().e(TAG, jsonArray.toString())
-                            // Each item scans the array from the start, and the first entry with
-                            // its id decides its status. Example: items A and B with response [B
-                            // true, A false]: A matches at index 1 and is set false, leaving [B];
-                            // B matches at index 0 and becomes OK if pending. An item with no
-                            // matching entry stays pending.
-                            loop@for (i in 0 until jsonArray.length()) {
-                                val responseItem = jsonArray.getJSONObject(i)
-                                val id = responseItem.getString("id")
-                                if (inboxItem.campaignId == id) {
-                                    if (responseItem.getBoolean("status")) {
-                                        // A true status moves only a pending item to OK, while
-                                        // false marks the item false whatever its status.
-                                        if (inboxItem.serverStatus?.isPending == true) inboxItem.setStatusOK()
-                                    } else {
-                                        inboxItem.setStatusFalse()
-                                    }
-                                    // jsonArray is reassigned, so later items search the array
-                                    // that JSONHelper.remove returns.
-                                    jsonArray = JSONHelper.remove(i, jsonArray)
-                                    break@loop
-                                }
-                            }
-                        }
-                    }
-                } catch (e: JSONException) {
-                    // Any JSON error, such as a missing read key, id or status, calls
-                    // setStatusFalse on every item, including items already settled earlier in the
-                    // loop.
-                    e.printStackTrace()
-                    for (inboxItem in inboxItems) {
-                        inboxItem.setStatusFalse()
-                    }
-                }
+                // Expects a "read" array of objects with id and status.
+                settleItems(inboxItems, response.optJSONArray("read")) { confirmIfPending(it) }
             }),
             Response.ErrorListener {
                 // A network error marks every item false.
@@ -221,7 +184,8 @@
 
     /**
      * Reports items as deleted in one POST, then deletes, settles or fails each item from the
-     * response.
+     * per-item results in the response. A pending item that the response does not answer for is
+     * marked false.
      */
     fun deleteInboxItems(inboxItems: List<InboxItem>?) {
         Logger.internal().d(TAG, "deleteInboxItems")
@@ -265,44 +229,15 @@
             Response.Listener(fun(response: JSONObject?) {
                 response as JSONObject
                 Logger.internal().e(TAG, response.toString())
-                try {
-                    var jsonArray = response.getJSONArray("deleted")
-                    for (inboxItem in inboxItems) {
-                        if (jsonArray != null) {
-                            Logger.internal().e(TAG, jsonArray.toString())
-                            // Unlike the read handler, matching here is by position: each item
-                            // checks only the first remaining entry, and that entry is removed
-                            // whether the ids match or not. Example: items A and B with response
-                            // [B, A]: A sees B, no match, and B is removed; B then sees A, no
-                            // match, and A is removed; both items stay pending.
-                            if (jsonArray.length() > 0) {
-                                val responseItem = jsonArray.getJSONObject(0)
-                                val id = responseItem.getString("id")
-                                if (inboxItem.campaignId == id) {
-                                    if (responseItem.getBoolean("status")) {
-                                        // On success an item whose category is not 1 is deleted,
-                                        // while a category 1 item is kept and becomes OK if it was
-                                        // pending.
-                                        if (inboxItem.category != 1) {
-                                            inboxItem.delete()
-                                        } else {
-                                            if (inboxItem.serverStatus?.isPending == true) {
-                                                inboxItem.setStatusOK()
-                                            }
-                                        }
-                                    } else {
-                                        inboxItem.setStatusFalse()
-                                    }
-                                }
-                                jsonArray = JSONHelper.remove(0, jsonArray)
-                            }
-                        }
+                // Expects a "deleted" array of objects with id and status.
+                settleItems(inboxItems, response.optJSONArray("deleted")) { inboxItem ->
+                    // On success an item whose category is not 1 is deleted, while a category 1
+                    // item is kept and becomes OK if it was pending.
+                    if (inboxItem.category != 1) {
+                        inboxItem.delete()
+                    } else {
+                        confirmIfPending(inboxItem)
                     }
-                } catch (e: JSONException) {
-                    // Any JSON error, such as a missing deleted key, id or status, marks every
-                    // item false.
-                    for (inboxItem in inboxItems) inboxItem.setStatusFalse()
-                    e.printStackTrace()
                 }
             }),
             Response.ErrorListener(fun(error: VolleyError?) {
@@ -315,4 +250,62 @@
         // Unlike the fetch and read requests, delete goes on the multiple request queue.
         RequestManager.getInstance().addToMultipleRequestQueue(request)
     }
+
+    /**
+     * Settles the items of one read or delete report from the server's answers. An answer belongs
+     * to the item whose campaignId equals its id, wherever it stands in the array. onAccepted runs
+     * for each item whose answer has a true status.
+     */
+    private fun settleItems(inboxItems: List<InboxItem>, answers: JSONArray?, onAccepted: (InboxItem) -> Unit) {
+        // Without the array nothing was confirmed, so every item is marked false.
+        if (answers == null) {
+            for (inboxItem in inboxItems) inboxItem.setStatusFalse()
+            return
+        }
+
+        val openAnswers = collectAnswers(answers)
+        for (inboxItem in inboxItems) {
+            val index = openAnswers.indexOfFirst { it.optString("id") == inboxItem.campaignId }
+            if (index == -1) {
+                // No answer for this item: it must not stay pending once the request is over, but
+                // a status that was settled elsewhere in the meantime is kept.
+                if (inboxItem.serverStatus?.isPending == true) inboxItem.setStatusFalse()
+                continue
+            }
+
+            // A used answer is taken out, so two items with the same campaignId each get their own.
+            val answer = openAnswers.removeAt(index)
+
+            // A missing or unreadable status counts as false and fails this item only.
+            if (answer.optBoolean("status")) {
+                onAccepted(inboxItem)
+            } else {
+                inboxItem.setStatusFalse()
+            }
+        }
+    }
+
+    /**
+     * Returns the answers that can be matched to an item, in the order of the response. Entries
+     * that are not objects or have no id are logged and left out.
+     */
+    private fun collectAnswers(answers: JSONArray): MutableList<JSONObject> {
+        val result = ArrayList<JSONObject>()
+        for (i in 0 until answers.length()) {
+            val answer = answers.optJSONObject(i)
+            if (answer == null || answer.isNull("id")) {
+                Logger.internal().e(TAG, "Ignoring answer without id at index $i")
+            } else {
+                result.add(answer)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Moves a pending item to OK and leaves an item with any other status as it is.
+     */
+    private fun confirmIfPending(inboxItem: InboxItem) {
+        if (inboxItem.serverStatus?.isPending == true) inboxItem.setStatusOK()
+    }
 }
